Code that calls the navigation groups table by position has no published source for those positions. They exist only as the order of entries in a list, so a caller has to count down it and hard-code the result. Make the position of every navigation groups method available by name to other code, and have the table itself built from those same positions, so that the two cannot drift apart. The table's layout and its method signatures must stay exactly as they are.

The constructor passes addMembers one array literal with nine callbacks, from getApplication to getDefaultNavigationGroup. The comment above it says that the entry order is the slot order clients rely on. That makes the order a contract, yet the contract is written only as the sequence of lines. Nothing in the class gives a position a name, so anyone who needs the slot of item or delete has to count entries, and a miscount would reach a different method with different parameters.

I want each position published as a public int constant on this class, because this is where the layout is decided. The constants count from the first slot after the IDispatch ones, since that is exactly how the array is indexed. A caller working on the whole table adds seven: in COM, IUnknown takes three slots and IDispatch four more. I put that in the comment beside the constants, because a relative number without that hint is easy to misuse.

The cheapest version would be to declare the constants and leave the literal alone. I reject that because there would then be two statements of the same order, and swapping two entries in the literal would silently make two constants wrong. Instead I allocate the array by its count and store each callback at its own constant. The constants then decide the layout, and the order of the statements stops mattering. A lookup by method name is another possibility, but a misspelt name would fail only at run time, whereas a misspelt constant does not compile.

Take item as an example. Today it is the sixth entry, so it has index 5, and a reader learns that only by counting. Afterwards SLOT_ITEM is 5, the callback is stored at members[SLOT_ITEM], and a caller gets 12 for the whole table. Likewise getDefaultNavigationGroup is the ninth entry at index 8 today; afterwards SLOT_GET_DEFAULT_NAVIGATION_GROUP is 8, which gives 15. The array handed to addMembers has the same nine callbacks in the same order, with the same parameters and the same trailing return index, including none for delete.

Indexed storage brings one risk that the literal does not have: a constant without a matching assignment would leave a null in the array, and a duplicated value would overwrite one callback and leave a null elsewhere. The values therefore have to run from 0 to 8 without gaps, and the private count has to be 9. The constructor comment also needs mending, since the constants and no longer the entry order carry the promise to clients. The constants are compile-time values, so code that uses them has to be recompiled if a value ever changes, though a published interface layout should not change anyway.

A test should pin the nine literal values, from 0 for getApplication to 8 for getDefaultNavigationGroup, so that renumbering fails loudly. It is also worth constructing the table and calling getCount and item through their slots, which would show that the positions and the registered callbacks agree. Whether existing client code has its own hard-coded numbers still has to be checked; any such numbers keep working, because no slot moves.

@@ -24,6 +24,21 @@
 
 public class NavigationGroupsVtbl extends IDispatchVTBL {
 
+    /*
+     * Slot positions, counted from the first slot after the IDispatch ones. Add seven for the
+     * position in the whole table: IUnknown fills three slots and IDispatch four more.
+     */
+    public static final int SLOT_GET_APPLICATION = 0;
+    public static final int SLOT_GET_CLASS_PROPERTY = 1;
+    public static final int SLOT_GET_SESSION = 2;
+    public static final int SLOT_GET_PARENT = 3;
+    public static final int SLOT_GET_COUNT = 4;
+    public static final int SLOT_ITEM = 5;
+    public static final int SLOT_CREATE = 6;
+    public static final int SLOT_DELETE = 7;
+    public static final int SLOT_GET_DEFAULT_NAVIGATION_GROUP = 8;
+    private static final int MEMBER_COUNT = 9;
+
     /**
      * item, create and getDefaultNavigationGroup each take one input at position 0: a Variant, a
      * BStr or a GroupType. Each returns a NavigationGroupDispatch through the pointer at position
@@ -31,22 +46,21 @@
      * returns only its HResult.
      */
     public NavigationGroupsVtbl(CoClassMetaInfo index) {
-        // The entry order below is the slot order clients rely on, so it must match the interface
+        // The slot constants are the order clients rely on, so they must match the interface
         // layout they were built against.
         super(index);
 
         // the trailing index marks the parameter that carries the return value
-        addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new NavigationGroupDispatch())}, 1),
-                new VirtualMethodCallback(this, "create", new HResult(), new Parameter[]{new BStr(), new Pointer(new NavigationGroupDispatch())}, 1),
-                new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new NavigationGroupDispatch()}),
-                new VirtualMethodCallback(this, "getDefaultNavigationGroup", new HResult(), new Parameter[]{new GroupType(), new Pointer(new NavigationGroupDispatch())}, 1)
-
-        });
+        VirtualMethodCallback[] members = new VirtualMethodCallback[MEMBER_COUNT];
+        members[SLOT_GET_APPLICATION] = new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0);
+        members[SLOT_GET_CLASS_PROPERTY] = new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0);
+        members[SLOT_GET_SESSION] = new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0);
+        members[SLOT_GET_PARENT] = new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0);
+        members[SLOT_GET_COUNT] = new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0);
+        members[SLOT_ITEM] = new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new NavigationGroupDispatch())}, 1);
+        members[SLOT_CREATE] = new VirtualMethodCallback(this, "create", new HResult(), new Parameter[]{new BStr(), new Pointer(new NavigationGroupDispatch())}, 1);
+        members[SLOT_DELETE] = new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new NavigationGroupDispatch()});
+        members[SLOT_GET_DEFAULT_NAVIGATION_GROUP] = new VirtualMethodCallback(this, "getDefaultNavigationGroup", new HResult(), new Parameter[]{new GroupType(), new Pointer(new NavigationGroupDispatch())}, 1);
+        addMembers(members);
     }
 }
